The remote key settings hold a live set and an archive set of five key bindings each, but the only way to read them is field by field. Code that handles a key press has to know the field names and choose between ten of them itself, and nothing can answer which keys in a set trigger a given action. Please add a way to ask for the action bound to a key by key name and mode, and to list the keys bound to an action. The stored settings and their defaults must stay exactly as they are.

The class is an immutable record of ten action-name strings and a seek step. The strings are split into a live set and an archive set, and each set has five keys: OK, up, down, left and right. Every binding is a public final field, and that is the only way to read one. Reading code such as the app utilities therefore pulls out liveDown, liveRight, archiveOk and the rest one at a time, under names of its own.

That works when a caller wants a fixed binding. It gets clumsy once the question depends on data: "the player is in archive mode and the user pressed left, what should happen?" Each caller then needs its own ten-way branch over the mode and the key. That branch is easy to get subtly wrong, for example by reading liveLeft where archiveLeft was meant, and nothing in the record helps. The reverse question, which keys in a set open the mini EPG, is even worse. Each caller has to compare five fields itself. With the defaults, up and down share MINI_EPG, so the answer is often more than one key.

The record itself is the natural home for both lookups. It is the one place that knows how the ten fields pair up into mode and key. I want two instance methods. actionFor takes a boolean for archive mode and a key name and returns the bound action string. keysBoundTo takes the same boolean and an action name and returns the matching key names in a fixed order. For the key names themselves I add public string constants KEY_OK, KEY_UP, KEY_DOWN, KEY_LEFT and KEY_RIGHT, holding "OK", "UP", "DOWN", "LEFT" and "RIGHT". Callers then never spell them out by hand, and the switch can use them as case labels because they are compile-time constants.

I considered an enum for the keys. It would be stricter, but it is a new type that every caller has to import and map from whatever key codes it already uses. Plain strings fit the record better: the bindings are free-form strings, and the serializer and other code already work in strings. I also considered returning a default action for an unknown key name. I decided against it, because inventing a binding would hide a caller's typo. An unrecognised key gives null instead, and a null key is rejected with the same Intrinsics.checkNotNullParameter check the eleven-argument constructor uses for its strings.

actionFor is a switch on the key with one case per constant. Each case picks the archive field or the live field with a conditional on the flag. keysBoundTo walks a private static array of the five constants in OK, up, down, left, right order. It calls actionFor for each key and keeps the keys whose binding equals the requested action. It collects them into a fresh ArrayList, so the two java.util imports join the existing Intrinsics and HashUtils imports. Because keysBoundTo is built on actionFor, the two methods cannot disagree about which field belongs to which key. The array is private, so nobody outside can reorder or change it.

Matching is exact and case-sensitive in both directions. "ok" is not a key name and gives null. An action of "info_bar" matches nothing against the default "INFO_BAR". The binding strings stay free-form, so a custom action name that a user stores is found by keysBoundTo like any other. I extend the doc comment on the string fields to say that the lookups return the values as stored, without normalising them. keysBoundTo never returns null: an action that is bound nowhere gives an empty list, and a null action is rejected up front.

Take a default-constructed record. actionFor(false, "UP") picks liveUp and gives "MINI_EPG". actionFor(true, "RIGHT") picks archiveRight and gives "SEEK_FORWARD". actionFor(false, "MENU") falls to the default branch and gives null. keysBoundTo(true, "MINI_EPG") gives the list UP, DOWN, because archiveUp and archiveDown both hold that value. keysBoundTo(false, "SEEK_BACK") gives just LEFT. Without the new methods, the only way to get these results is to read the fields and branch by hand.

Now take a record built through the seen-mask constructor with seen = 1025 and liveOk set to "PLAY_PAUSE". actionFor(false, "OK") gives "PLAY_PAUSE". actionFor(true, "OK") still gives the defaulted "INFO_BAR", because the two sets are looked up independently. That independence is the point of asking for the mode explicitly.

Nothing existing changes. The new constants and the array are static, so they are not instance fields. The equals chain, hashCode and toString still cover exactly the eleven fields, and the comment in equals about adding a new field to all three stays true. The constructors, their defaults and the seen-mask bits are untouched. The serializer probably writes the record through its own descriptor of the eleven properties, so the static members should not reach the stored format. That is worth checking once, but nothing the serializer reads changes. The field reads in the app utilities and the settings loader compile and behave as before.

The header comment that summarises the class gains a sentence about the lookups, and the new constants carry a short doc comment naming the methods that use them. Those and the doc comment on the string fields are the only existing comments that need touching. The methods are plain reads of final fields, so they are safe to call from any thread, just like the fields themselves.

A test should pin down all ten pairs of mode and key on a record whose ten strings are all different. That way a crossed wire, such as returning liveLeft for archive left, shows up at once. It should also cover null for an unknown or wrong-case key name and the exception for a null key. keysBoundTo should give UP then DOWN for MINI_EPG on the defaults in both modes, and an empty list for an action bound nowhere. One more case should confirm that a changed live binding does not leak into the archive lookup.

@@ -4,10 +4,14 @@
  * mapping: OK to "INFO_BAR", up and down to "MINI_EPG", left to "SEEK_BACK" and right to
  * "SEEK_FORWARD", with seekStepSec at 15. The seen-mask constructor serves deserialization, the
  * eleven-argument constructor rejects null strings, and the no-arg constructor passes it the
- * defaults. equals, hashCode and toString cover all eleven fields.
+ * defaults. equals, hashCode and toString cover all eleven fields. actionFor looks up the action
+ * bound to a key by key name in either set, and keysBoundTo lists the keys in a set that are
+ * bound to a given action.
  */
 package settings.store;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import util.HashUtils;
 
@@ -15,7 +19,24 @@
     public static final RemoteKeysDtoCompanion Companion = new RemoteKeysDtoCompanion();
 
     /**
-     * The strings are free-form; nothing here limits them to the default action names.
+     * Key names accepted by actionFor and returned by keysBoundTo. They are matched exactly.
+     */
+    public static final String KEY_OK = "OK";
+
+    public static final String KEY_UP = "UP";
+
+    public static final String KEY_DOWN = "DOWN";
+
+    public static final String KEY_LEFT = "LEFT";
+
+    public static final String KEY_RIGHT = "RIGHT";
+
+    // The order in which keysBoundTo reports matching keys.
+    private static final String[] KEYS = {KEY_OK, KEY_UP, KEY_DOWN, KEY_LEFT, KEY_RIGHT};
+
+    /**
+     * The strings are free-form; nothing here limits them to the default action names. actionFor
+     * and keysBoundTo work on the values as stored, without changing their case.
      */
     public final String archiveDown;
 
@@ -40,6 +61,29 @@
      * Any int is accepted; no range is enforced here.
      */
     public final int seekStepSec;
+
+    /**
+     * Returns the action name bound to key in the archive set when archive is true, and in the
+     * live set otherwise. key must be one of KEY_OK, KEY_UP, KEY_DOWN, KEY_LEFT or KEY_RIGHT;
+     * any other name gives null.
+     */
+    public final String actionFor(boolean archive, String key) {
+        Intrinsics.checkNotNullParameter(key, "key");
+        switch (key) {
+            case KEY_OK:
+                return archive ? this.archiveOk : this.liveOk;
+            case KEY_UP:
+                return archive ? this.archiveUp : this.liveUp;
+            case KEY_DOWN:
+                return archive ? this.archiveDown : this.liveDown;
+            case KEY_LEFT:
+                return archive ? this.archiveLeft : this.liveLeft;
+            case KEY_RIGHT:
+                return archive ? this.archiveRight : this.liveRight;
+            default:
+                return null;
+        }
+    }
 
     // Used by the serializer; a cleared bit in seen means the field takes its default.
     public RemoteKeysDto(int seen, String liveOk, String liveUp, String liveDown, String liveLeft, String liveRight, String archiveOk, String archiveUp, String archiveDown, String archiveLeft, String archiveRight, int seekStepSec) {
@@ -172,4 +216,20 @@
         // = 0.
         this("INFO_BAR", "MINI_EPG", "MINI_EPG", "SEEK_BACK", "SEEK_FORWARD", "INFO_BAR", "MINI_EPG", "MINI_EPG", "SEEK_BACK", "SEEK_FORWARD", 15);
     }
+
+    /**
+     * Returns the names of the keys bound to action in the archive set when archive is true, and
+     * in the live set otherwise, in the order OK, up, down, left, right. The match is exact, and
+     * an action bound to no key gives an empty list.
+     */
+    public final List<String> keysBoundTo(boolean archive, String action) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        List<String> keys = new ArrayList<>();
+        for (String key : KEYS) {
+            if (action.equals(actionFor(archive, key))) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
 }
